The arrival card hides the planned baggage delivery time whenever no baggage belt is assigned, even though the flight already carries that time. Passengers waiting for their bags lose the one useful detail available until a belt is known. The baggage section should show the belt and the delivery time each on its own merits: a dash for a missing belt, and the delivery time whenever there is one. Terminal, gate and belt should follow one common rule for empty values instead of three separate copies. Train and bus segments must still show no baggage details.

The baggage part of bindViewHolder treats the delivery time as a detail of the belt. It checks flight.baggageBelt first, and only inside the non-empty branch does it look at flight.baggageDeliveryTimeLT. In the other branch it writes the dash into baggageBeltView and sets baggageBeltTimeView to GONE without reading the time at all. The comment there says so openly: the time is hidden even if one exists.

That nesting is the cause of the problem. The belt and the planned time are two separate fields of the flight, and either one can be present without the other. A planned time may well be known before a belt is assigned, and that is when a passenger has the most use for it. The card has the value in hand and discards it.

Two concrete cases show the difference. Take a flight with an empty baggageBelt and a delivery time that formatTime renders as 14:35. Today the belt shows the dash and the time line is GONE. With the belt and the time bound separately, the belt still shows the dash, and the time line is visible with the baggage_belt_delivery string filled with 14:35. Now take belt "7" with a null delivery time. Today the belt shows 7 and the time line is GONE, and it stays exactly that way.

The smallest fix would be to copy the let block into the branch without a belt. I don't want that, because the formatting and the null handling would then exist twice inside an already deep nest, and the next change to the time line would have to touch both copies. Flattening the logic is better: one step decides what the belt view shows, and another step decides what the time view shows. Neither step asks about the other's value.

Once the belt stands alone, its rule is the same one used for terminal and gate: show the value, or R.string.dash when TextUtils.isEmpty says there is nothing. That rule is spelled out in three places today. I put it into one private function, bindValueOrDash, and use it for all three views. Terminal and gate therefore keep their present output: terminal "2" shows 2, and a null or empty gate shows the dash. I keep TextUtils.isEmpty rather than switching to a blank check, so a value made only of spaces is still shown as it is.

The helper takes the value as a nullable CharSequence. TextUtils.isEmpty and the TextView text setter both accept that type, so the helper doesn't depend on how the flight model declares nullability. I leave the title calls with terminalLabelRes and gateLabelRes in bindViewHolder, because the belt has no matching title call there. Folding titles into the helper would only force the belt to pass something artificial.

The delivery time doesn't fit bindValueOrDash, because its empty state is a hidden line rather than a dash. It gets its own function, bindBaggageDeliveryTime. That function builds the text from baggageDeliveryTimeLT when it is not null, with the same string resource and the same DateFormatUtil call as now. If there is no time, it hides the view; otherwise it makes the view visible and sets the text. I prefer an explicit null check on the finished text over the present let followed by ?: run, since that form relies on the value returned by the let block to decide whether the fallback runs.

Recycling deserves attention, because a holder can be reused for a different segment. The branch for ordinary flights already makes baggageGroup and baggageBeltTimeView visible before it fills them, which undoes a previous train or bus bind. I keep that. The time function then sets the visibility in both of its outcomes, so a holder that last showed 14:35 can't keep that line for a flight without a delivery time. The old text may remain in the hidden view, but the view is GONE, and any later bind that shows it also overwrites the text.

There is one small shift for the belt view. Today it is made visible explicitly only when a belt exists, and the dash case relies on whatever visibility the view already has. Since the belt view always carries either a value or the dash, I make it visible in both cases. The train and bus branch stays as it is: it hides the group and the time line, so a delivery time on such a segment still has no effect.

The wording of the baggage_belt_delivery string should be checked in every translation, because it can now appear beneath a dash. It takes only the formatted time as its argument, so it probably doesn't depend on a belt number. Whether the layout leaves room for the line below the dash also has to be checked, although the same line already appears below a real belt. Nothing changes for BookingLegHelper, which builds the card from a context, or for FlightMonitorCardAdapter, which creates the holder from an inflated view.

Some comments need to follow the behaviour. The file header says that each text field falls back to the dash, which isn't accurate for the delivery time even now, so I name the three fields that do and state the rule for the time separately. The holder's description speaks only of baggageGroup switching the section as one unit. It should also say that baggageBeltTimeView depends on a known delivery time.

A test should pin down the four combinations of belt and time on an ordinary flight, with the combination of no belt and a known time as the important one. It should also bind the same holder twice, first with a delivery time and then without, and check that the line ends up GONE. A train bind followed by a flight bind should bring the baggage section back, and a bus segment with a delivery time should still hide it. For terminal and gate, one null, one empty and one filled value are enough to hold the shared rule in place.

@@ -1,8 +1,9 @@
 /*
  * Fills the arrival details card with the arrival terminal, gate and baggage belt information of
  * the bound flight. bindViewHolder reads flight and mbpQuery from BookingBaseCard and writes them
- * into a FlightDataArrivalViewHolder. Each text field falls back to the dash string when empty,
- * and train or bus segments get no baggage section.
+ * into a FlightDataArrivalViewHolder. Terminal, gate and belt fall back to the dash string when
+ * empty; the baggage delivery time is shown whenever it is known, with or without a belt. Train
+ * or bus segments get no baggage section.
  */
 package com.briredex.android.lufthansa.ui.fragment.flightmonitor.cards
 
@@ -33,24 +34,12 @@
         // terminal is null or empty.
         holder.destinationTerminalTitleView.setText(terminalLabelRes)
 
-        val terminal = flight.arrival.terminal
-
-        if (TextUtils.isEmpty(terminal)) {
-            holder.destinationTerminalView.setText(R.string.dash)
-        } else {
-            holder.destinationTerminalView.text = terminal
-        }
+        bindValueOrDash(holder.destinationTerminalView, flight.arrival.terminal)
 
         // Same pattern for the gate, using the base card's gateLabelRes.
         holder.destinationGateTitleView.setText(gateLabelRes)
 
-        val gate = flight.arrival.gate
-
-        if (TextUtils.isEmpty(gate)) {
-            holder.destinationGateView.setText(R.string.dash)
-        } else {
-            holder.destinationGateView.text = gate
-        }
+        bindValueOrDash(holder.destinationGateView, flight.arrival.gate)
 
         when {
             // For a train or bus segment the whole baggage group and the delivery time are hidden.
@@ -63,31 +52,40 @@
                 // bus bind shows them again.
                 holder.baggageGroup.visibility = View.VISIBLE
                 holder.baggageBeltTimeView.visibility = View.VISIBLE
-                // With a belt, the delivery time line appears only if baggageDeliveryTimeLT is not
-                // null; the run block hides it otherwise.
-                if (!TextUtils.isEmpty(flight.baggageBelt)) {
-                    holder.baggageBeltView.visibility = View.VISIBLE
-                    holder.baggageBeltView.text = flight.baggageBelt
-                    flight.baggageDeliveryTimeLT?.let {
-                        holder.baggageBeltTimeView.visibility = View.VISIBLE
-                        // Example: a delivery time is formatted by DateFormatUtil.formatTime and
-                        // placed into the baggage_belt_delivery string.
-                        val plannedBaggageDeliveryLocalTime = context.getString(
-                            R.string.baggage_belt_delivery,
-                            DateFormatUtil().formatTime(it)
-                        )
+                // Belt and delivery time are independent: a planned time is useful before a belt
+                // is assigned, so each view follows only its own value.
+                holder.baggageBeltView.visibility = View.VISIBLE
+                bindValueOrDash(holder.baggageBeltView, flight.baggageBelt)
+                bindBaggageDeliveryTime(holder)
+            }
+        }
+    }
 
-                        holder.baggageBeltTimeView.text = plannedBaggageDeliveryLocalTime
-                    } ?: run {
-                        holder.baggageBeltTimeView.visibility = View.GONE
-                    }
-                } else {
-                    // Without a belt the belt shows a dash and the delivery time is hidden even if
-                    // a time exists.
-                    holder.baggageBeltTimeView.visibility = View.GONE
-                    holder.baggageBeltView.setText(R.string.dash)
-                }
-            }
+    /**
+     * Writes the value into the view, or the dash string when the value is null or empty.
+     */
+    private fun bindValueOrDash(valueView: TextView, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setText(R.string.dash)
+        } else {
+            valueView.text = value
+        }
+    }
+
+    /**
+     * Shows the planned delivery time in the baggage_belt_delivery string, or hides the line when
+     * the flight has no delivery time.
+     */
+    private fun bindBaggageDeliveryTime(holder: FlightDataArrivalViewHolder) {
+        val plannedBaggageDeliveryLocalTime = flight.baggageDeliveryTimeLT?.let {
+            context.getString(R.string.baggage_belt_delivery, DateFormatUtil().formatTime(it))
+        }
+
+        if (plannedBaggageDeliveryLocalTime == null) {
+            holder.baggageBeltTimeView.visibility = View.GONE
+        } else {
+            holder.baggageBeltTimeView.visibility = View.VISIBLE
+            holder.baggageBeltTimeView.text = plannedBaggageDeliveryLocalTime
         }
     }
 
@@ -100,7 +98,7 @@
 
     /**
      * Caches the arrival card's child views; baggageGroup switches the baggage section as one
-     * unit.
+     * unit, while baggageBeltTimeView is shown only when a delivery time is known.
      */
     class FlightDataArrivalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val destinationTerminalTitleView: TextView = itemView.findViewById(R.id.destination_terminal_title)
